The stage-full replacement dialog works out what changed in the room from how many users are online and on stage, and from a row position when the host confirms. Counts hide swaps. If one user leaves as another joins, the dialog can announce that the applicant lowered their hand, or fail to notice that the applicant left. Confirming can also remove someone other than the user in the chosen row. The dialog should judge changes by who is present, and should only ever remove the user shown in the selected row. The countdown messages and behaviour should stay the same.

The dialog gets a bare callback, notifyActiveUserDataChange, and has to work out what happened. Today remindActiveUserChange does that with two numbers, lastOnlineUserCount and curActiveCount. A fall in the first means that someone left the room. An unchanged second number, together with userAdd.isHandsUp, means that the callback concerns the applicant. Both readings hold only while a single thing changes between two callbacks.

Take fullCount as 2, students S1 and S2 on stage, and five users online: the teacher T, S1, S2, the applicant X with a raised hand, and a viewer V. V leaves and W joins before the next callback arrives. The online size is still 5, so the departure branch is skipped. The active size is still 2, so the raised-hand branch runs, X is not on stage, and remindSelfCancelHandsUp starts. The host reads that X lowered their hand, and the dialog closes itself, although X is still waiting.

The same masking hides the applicant's own departure. If X leaves and W joins, the size is again 5 against 5, so remindSelfLeave is never reached. With a raised hand the host gets the wrong reason. Without one, the code falls through to the full or vacancy hint and keeps offering to seat someone who is gone.

There is a further gap inside the departure branch. When the applicant is still online and the active count has not fallen, the method returns without refreshing the rows and without updating curActiveCount. Suppose that S2 leaves the room and an assistant A takes the seat within one callback. The online size falls from 5 to 4 and the active size stays at 2, so nothing is redrawn and the rows may still read S1, S2.

The confirm button then makes that gap costly. It rebuilds the active list and applies selectedUserPosition to the new list, not to the rows that the host saw. filterTeacherFromActiveUserList probably puts assistants first, so the fresh list would be A, S1. A host who picked row 0, meaning S1, would remove A instead. The bounds check does not help, because 0 is a valid position in both lists.

All of these faults have one cause: a count or a position stands in for a person. I therefore keep the user ids. knownOnlineIds and knownActiveIds replace the two counters, and displayedUsers remembers the users handed to the adapter, in row order. Patching the counters, for example by updating curActiveCount before the early return, would fix one path but would still miss every swap that leaves the size unchanged.

With sets, the two questions become direct. Someone left if the fresh online ids do not contain all the known ones. The stage changed if the fresh active ids differ from the known ones. I compute both before storing the fresh sets, and I store them on every path, so no branch can leave a stale record behind. The decision then fits in a single when, ordered from the most specific reason to the most general.

In the first example, V is missing from the fresh online ids, so someoneLeft is true. X is still online and not on stage, and the stage ids are the same two, so the callback is treated as an audience departure and nothing changes. If X is the one who left, the first branch starts the leave countdown, whatever W does. If S2 leaves and A takes the seat, the stage ids differ, 2 is not greater than 2, and remindFull refreshes the rows.

The order of the branches matters. The check for an applicant who has left comes first and still requires a departure, as it does now, so an applicant who is merely absent from the online list does not close the dialog on an unrelated callback. The check for an applicant on stage comes next and now also applies when someone else left at the same moment, a case where the current code returns early or only shows a vacancy. Only then does an unchanged stage with a raised hand mean that the hand went down.

One ambiguity remains. If a viewer leaves and the applicant lowers their hand before the same callback, the new code sees a departure with an unchanged stage and keeps the dialog open. The present code does the same when the online count drops. I prefer that side of the error: an open dialog still lets the host decide, while a wrong countdown takes the decision away.

notifyUserDataChange has to follow the same idea. It currently raises the high-water mark so that a later drop can be seen. Now it adds the fresh ids to knownOnlineIds and removes none, so a user who has left stays in the set until remindActiveUserChange replaces it. This is what lets a join arrive between a departure and the next active-user callback without hiding that departure. It also refreshes the rows through the same helper as the two hints, so displayedUsers is updated along with them.

On confirm, the position is resolved in displayedUsers, and that user is then looked up by id in a fresh active list. With rows S1, S2 and a stage of A, S1, position 0 gives S1, and S1 is removed. If the chosen user is no longer on stage, nobody is removed, the applicant is still admitted and the dialog closes, which matches the current treatment of an out-of-range position. If someone else has already taken that seat, the admission request goes out against a full stage, and I assume that the room handles that. Whether the adapter clears its selection on refresh still has to be checked, but either way the position now refers to the rows it was last given.

The three countdown reminders carry the same view switching and exit handling and differ only in the message resource. Since the when now picks a reason, I let it pass that resource to one method, remindSelfAndExit, and drop the two copies. The texts, the applicant's name as their argument, and the guard that allows only one countdown all stay. displayedUsers holds a copy made with toList, because the adapter might modify the list it receives.

Tests should drive the callbacks with a fake room. One case swaps a viewer while the applicant's hand is raised and expects no countdown. Another swaps the applicant for a newcomer and expects the leave message. A third replaces a student on stage with an assistant as that student leaves, and expects refreshed rows. A confirm case changes the active list without a callback and checks that requestRemoveActiveUser and closeOtherSpeak get the user from the selected row. A plain lowered hand, with both id sets unchanged, must still start the cancel countdown.

@@ -3,7 +3,7 @@
  * and give the seat to the applicant in userAdd. ReplacePresenter takes this dialog as its
  * FullAndReplaceListener. After onViewCreated subscribes it, the presenter calls
  * notifyActiveUserDataChange and notifyUserDataChange. Those callbacks compare fresh room lists
- * with the counts saved in onViewCreated and switch the dialog between a full hint, a vacancy hint
+ * with the user ids saved in onViewCreated and switch the dialog between a full hint, a vacancy hint
  * and a five-second auto-close countdown. The confirm button removes the chosen user, admits the
  * applicant through the room's view models and dismisses; onDestroy stops the countdown and
  * destroys the presenter.
@@ -54,18 +54,24 @@
      */
     private val presenter = ReplacePresenter(this, router)
     /**
-     * Number of non-teacher active users last seen. It is set in onViewCreated and read with !! by
-     * remindActiveUserChange, so that method must not run before the view exists.
-     */
-    private var curActiveCount: Int? = null
-    /**
-     * High-water mark of the online user count. It is raised on every join but lowered only inside
-     * remindActiveUserChange, and that drop is how a departure is detected.
-     */
-    private var lastOnlineUserCount: Int? = null
-    /**
-     * Non-null once any countdown has started. The reference is never reset to null, so the
-     * remindSelf methods enter the countdown screen at most once.
+     * Ids of the non-teacher active users last seen. Ids are kept instead of a count so that one
+     * user replacing another on stage still shows as a change.
+     */
+    private var knownActiveIds: Set<String> = emptySet()
+    /**
+     * Ids of all online users seen since the last active-user change. notifyUserDataChange only
+     * adds to it and remindActiveUserChange replaces it. A known id that is missing from the fresh
+     * list is how a departure is detected.
+     */
+    private var knownOnlineIds: Set<String> = emptySet()
+    /**
+     * The users last handed to the adapter, in row order. The selected position refers to this
+     * list and not to the current stage.
+     */
+    private var displayedUsers: List<IUserModel> = emptyList()
+    /**
+     * Non-null once any countdown has started. The reference is never reset to null, so
+     * remindSelfAndExit enters the countdown screen at most once.
      */
     private var disposeTimer: Disposable? = null
 
@@ -81,7 +87,7 @@
         when (context != null) {
             true -> {
                 ReplaceListRecyclerViewAdapter(
-                    filterTeacherFromActiveUserList(),
+                    filterTeacherFromActiveUserList().also { displayedUsers = it.toList() },
                     context!!, presenter
                 )
             }
@@ -149,71 +155,53 @@
     }
 
     /**
-     * A drop in the online count means someone left. If the applicant is still online, a vacancy
-     * is shown only when the active count also fell; if the applicant is gone, the leave countdown
-     * starts. Otherwise, when the applicant has a hand raised and the active count is unchanged,
-     * the change concerns the applicant: now on stage, or hand lowered. In every other case, an
-     * applicant on stage ends the dialog, and if not, fullCount decides between the vacancy and
-     * full hints.
+     * The callback gives no reason, so the reason is worked out from which user ids changed. If
+     * someone left and the applicant is not online, the leave countdown starts. An applicant on
+     * stage ends the dialog. While the same users stay on stage, a departure concerns only the
+     * audience and changes nothing; without one, a raised hand must have been lowered. In every
+     * other case, fullCount decides between the vacancy and full hints.
      */
     private fun remindActiveUserChange() {
-        val onlineList = presenter.router.liveRoom.onlineUserVM.onlineUserList
+        val onlineIds = userIdsOf(presenter.router.liveRoom.onlineUserVM.onlineUserList)
         val activeUserList = filterTeacherFromActiveUserList()
-        // 有用户进入时抬高记录值
-        if (lastOnlineUserCount!! < onlineList.size) {
-            lastOnlineUserCount = onlineList.size
-        }
-        // 判断是否是用户退出
-        if (lastOnlineUserCount!! > onlineList.size) {
-            lastOnlineUserCount = onlineList.size
-            // 判断是否是自己退出
-            when (onlineList.contains(userAdd.iUserModel)) {
-                true -> {
-                    //其他用户退出
-                    if (curActiveCount!! > activeUserList.size) {
-                        // 有空缺按钮
-                        remindVacancy()
-                        //更新记录数据
-                        curActiveCount = activeUserList.size
-                    }
-                    // This return leaves curActiveCount unchanged when the active count did not
-                    // fall.
-                    return
-                }
-                else -> {
-                    remindSelfLeave()
-                    return
-                }
-            }
-        }
-        //请求主播的用户处于举手，且取消举手，或者被删除
-        if (userAdd.isHandsUp && curActiveCount == activeUserList.size) {
-            if (isApplicantAlreadyActive(activeUserList)) {
-                // 已经在麦上，直接出麦
-                remindSelfActive()
-            } else {
-                //取消举手
-                remindSelfCancelHandsUp()
-            }
-            return
-        }
-
-        //其他用户离开 activeUserList.size 减小
-        if (isApplicantAlreadyActive(activeUserList)) {
+        val activeIds = userIdsOf(activeUserList)
+        // 判断是否有用户退出
+        val someoneLeft = !onlineIds.containsAll(knownOnlineIds)
+        // 判断麦上成员是否有变化
+        val stageChanged = activeIds != knownActiveIds
+        //更新记录数据
+        knownOnlineIds = onlineIds
+        knownActiveIds = activeIds
+
+        when {
+            // 申请人自己退出
+            someoneLeft && !onlineIds.contains(userAdd.iUserModel.userId) ->
+                remindSelfAndExit(R.string.bjy_group_activeuser_dialog_countdown_already_leave_mes)
             // 已经在麦上，直接出麦
-            remindSelfActive()
-        } else {
-            // 判断当前上麦人数和总麦上人数关系
-            if (fullCount > activeUserList.size) {
-                // 有空缺按钮
-                remindVacancy()
-            } else {
-                //还是已满状态
-                remindFull()
-            }
-        }
-        //更新记录数据
-        curActiveCount = activeUserList.size
+            isApplicantAlreadyActive(activeUserList) ->
+                remindSelfAndExit(R.string.bjy_group_activeuser_dialog_countdown_already_stage_mes)
+            // 只是台下用户退出，麦上没有变化
+            someoneLeft && !stageChanged -> Unit
+            //取消举手
+            userAdd.isHandsUp && !stageChanged ->
+                remindSelfAndExit(R.string.bjy_group_activeuser_dialog_countdown_cancel_handsup_mes)
+            // 有空缺按钮
+            fullCount > activeUserList.size -> remindVacancy()
+            //还是已满状态
+            else -> remindFull()
+        }
+    }
+
+    private fun userIdsOf(users: List<IUserModel>): Set<String> {
+        return users.map { it.userId }.toSet()
+    }
+
+    //刷新列表，并记录当前显示的用户
+    private fun refreshUserList() {
+        val users = filterTeacherFromActiveUserList()
+        // A copy, so that the record does not depend on what the adapter does with its list.
+        displayedUsers = users.toList()
+        replaceListRecyclerViewAdapter?.notifyCurrentActiveUserChange(users)
     }
 
     //提醒麦上人数已满
@@ -224,11 +212,11 @@
                 hintRes
             )
         // Refreshes the adapter with a freshly filtered list so its rows match the current stage.
-        replaceListRecyclerViewAdapter?.notifyCurrentActiveUserChange(filterTeacherFromActiveUserList())
-    }
-
-    //包含倒计时的提醒申请人已经在麦上
-    private fun remindSelfActive() {
+        refreshUserList()
+    }
+
+    //包含倒计时的提醒，mesRes 为退出原因，以申请人名字作为参数
+    private fun remindSelfAndExit(mesRes: Int) {
         // Once a countdown has run, later calls to any countdown reminder do nothing.
         if (disposeTimer != null) return
 
@@ -258,81 +246,11 @@
         context?.apply {
             requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text =
                 resources.getString(
-                    R.string.bjy_group_activeuser_dialog_countdown_already_stage_mes,
+                    mesRes,
                     userAdd.iUserModel.name
                 )
         }
         // Without a press on the exit button, the dialog closes itself about five seconds later.
-        countTimer()
-    }
-
-    //包含倒计时的提醒申请人已取消举手
-    private fun remindSelfCancelHandsUp() {
-        // Same layout switch and exit handling as remindSelfActive; only the message differs,
-        // naming the applicant whose hand went down.
-        if (disposeTimer != null) return
-
-        requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility =
-            View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility =
-            View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).visibility =
-            View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility =
-            View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).visibility =
-            View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            disposeTimer?.let {
-                if (it.isDisposed) {
-                    this.dismissAllowingStateLoss()
-                }
-            } ?: this.dismissAllowingStateLoss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        context?.apply {
-            val hintRes = R.string.bjy_group_activeuser_dialog_countdown_cancel_handsup_mes
-            requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text =
-                resources.getString(
-                    hintRes,
-                    userAdd.iUserModel.name
-                )
-        }
-        countTimer()
-    }
-
-    //包含倒计时的提醒自己双离舞台
-    private fun remindSelfLeave() {
-        // Same countdown flow, reached when the applicant is no longer in the online list.
-        if (disposeTimer != null) return
-
-        requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility =
-            View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility =
-            View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).visibility =
-            View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility =
-            View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).visibility =
-            View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            disposeTimer?.let {
-                if (it.isDisposed) {
-                    this.dismissAllowingStateLoss()
-                }
-            } ?: this.dismissAllowingStateLoss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        context?.apply {
-            requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text =
-                resources.getString(
-                    R.string.bjy_group_activeuser_dialog_countdown_already_leave_mes,
-                    userAdd.iUserModel.name
-                )
-        }
         countTimer()
     }
 
@@ -345,7 +263,7 @@
             context?.resources?.getString(
                 hintRes
             )
-        replaceListRecyclerViewAdapter?.notifyCurrentActiveUserChange(filterTeacherFromActiveUserList())
+        refreshUserList()
     }
 
     /**
@@ -360,7 +278,7 @@
     }
 
     /**
-     * The isVisible guard stops the callback from touching views or unset counters while the
+     * The isVisible guard stops the callback from touching views or unseeded id sets while the
      * dialog is not shown.
      */
     override fun notifyActiveUserDataChange() {
@@ -370,17 +288,14 @@
     }
 
     /**
-     * Only raises the online high-water mark and never lowers it, so the next active-user change
-     * still sees a departure as a drop. The null check covers calls before onViewCreated sets the
-     * value.
+     * Only adds online ids and never removes any, so the next active-user change still sees a
+     * departure as a missing id, even when someone else has joined in the meantime.
      */
     override fun notifyUserDataChange() {
         if (isVisible) {
-            val onlineSize = presenter.router.liveRoom.onlineUserVM.onlineUserList.size
-            if (lastOnlineUserCount != null && lastOnlineUserCount!! < onlineSize) {
-                lastOnlineUserCount = onlineSize
-            }
-            replaceListRecyclerViewAdapter?.notifyCurrentActiveUserChange(filterTeacherFromActiveUserList())
+            knownOnlineIds = knownOnlineIds +
+                userIdsOf(presenter.router.liveRoom.onlineUserVM.onlineUserList)
+            refreshUserList()
         }
     }
 
@@ -400,13 +315,13 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.replace_recycler).adapter =
             replaceListRecyclerViewAdapter
-        // Both counters are seeded from this snapshot and later compared against fresh lists.
-        var activeUserListCur = filterTeacherFromActiveUserList()
-        lastOnlineUserCount = presenter.router.liveRoom.onlineUserVM.onlineUserList.size
-        curActiveCount = activeUserListCur.size
+        // Both id sets are seeded from this snapshot and later compared against fresh lists.
+        val activeUserList = filterTeacherFromActiveUserList()
+        knownOnlineIds = userIdsOf(presenter.router.liveRoom.onlineUserVM.onlineUserList)
+        knownActiveIds = userIdsOf(activeUserList)
         // If seats are already free when the dialog opens, the vacancy hint is shown; otherwise
         // the layout's initial text stays.
-        if (fullCount != curActiveCount) {
+        if (fullCount != activeUserList.size) {
             remindVacancy()
         }
 
@@ -418,16 +333,18 @@
 
         // Nothing happens when selectedUserPosition is null or -1, and the dialog stays open.
         requireView().findViewById<StateTextView>(R.id.replace_positive_tv).setOnClickListener {
-            activeUserListCur = filterTeacherFromActiveUserList()
-            val activeUserList = activeUserListCur
             replaceListRecyclerViewAdapter?.selectedUserPosition?.apply {
                 if (this != -1) {
-                    val selectedPosition = this
-                    // The position is checked against a freshly built list. If it is out of range,
-                    // no one is removed, but the applicant is still admitted and the dialog still
-                    // closes.
-                    if (activeUserList.isNotEmpty() && (selectedPosition <= activeUserList.size - 1)) {
-                        val user = activeUserList[selectedPosition]
+                    // The position refers to the rows on screen, so the user is taken from there
+                    // and then looked up on the current stage by id. If that user is no longer on
+                    // stage, no one is removed, but the applicant is still admitted and the dialog
+                    // still closes.
+                    val user = displayedUsers.getOrNull(this)?.let { selected ->
+                        filterTeacherFromActiveUserList().find { active ->
+                            active.userId == selected.userId
+                        }
+                    }
+                    if (user != null) {
                         presenter.router.liveRoom.onlineUserVM.requestRemoveActiveUser(user)
                         presenter.router.liveRoom.speakQueueVM.closeOtherSpeak(user.userId)
                     }
